An activity area on the home page always shows its icon, description and goods list, even when the area has nothing to put in them. The view is reused from area to area. So an area without an image URL keeps the icon of whatever area was bound before. An area without a description or goods leaves blank space where they would be.

Each part should appear only when the area has content for it. Parts without content should collapse, and nothing from an earlier area should show through. Areas that do have content must look exactly as they do today.

Today setViewData handles the icon only when `areaData.img_url` is non-empty. In that case it loads the image through Glide with a `CornerTransform`. Otherwise it leaves `ivHomeActivityIcon` alone, and the comment above that block already says the icon may keep an image from an earlier bind. The description gets `tvHomeActivityDesc.setText(areaData.desc)` unconditionally. `initRecyclerView` always builds a new `HomeActivityGoodsAdapter`, sets a layout manager and attaches the adapter, whatever `areaData.goods` holds. The view is bound from an adapter through `setViewData(item, ...)`, so instances are recycled across areas. Leftover state is therefore a real outcome, not a theoretical one.

Take an example. One area has `img_url` "a.png", a description and three goods. A later area has an empty `img_url`, an empty `desc` and no goods, and it lands in the same recycled view. Under the present lines that view still shows the "a.png" icon. The description view has empty text but stays visible, so it probably still takes up its line. The recycler view stays in the layout with an adapter over an empty or null list, which leaves an empty strip between the header and the next area.

The feature I want is an empty-state rule for the three content parts. If the area has something for a part, show it. If not, hide it and clear what it held. The title and the "more" link already have their own rules, and the countdown is driven by `content`, so I leave all three as they are.

For the icon I turn the existing `if (!StringUtils.isEmpty(areaData.img_url))` around. The empty case now sets the drawable to null and the visibility to `GONE`. The non-empty case sets `VISIBLE` and then runs the same Glide chain as today. I considered asking Glide to clear the target as well. The file only ever calls `Glide.with(...).load(...)...into(...)`, though, and `setImageDrawable(null)` on a plain `ImageView` is enough to drop the stale picture. A load that is still in flight could in principle land on the hidden view, but the view is `GONE`. The next bind either hides it again or starts a new `into`, which replaces that request. So nothing stale can become visible.

For the description I use the same `StringUtils.isEmpty` check already applied to `img_url`. That assumes `desc` is a String like the URL, which it probably is, since it goes straight into `setText`. When it is empty, the text is cleared and the view goes `GONE`. Otherwise the view is made `VISIBLE` and the text is set. Setting `VISIBLE` explicitly matters for the same recycling reason. Without it, an area with a description bound after one without would stay hidden.

The goods list is the part that touches shared state. I treat `areaData.goods` being null or empty as "no goods". In that case `initRecyclerView` hides `recyclerView`, detaches its adapter, sets the `adapter` field to null and returns before building anything. The field matters because the countdown callback in `initSecKillTimeCountDown` reads `adapter` when the countdown finishes. That callback already returns when `adapter` is null. Clearing the field means a seckill area without goods simply skips the rebind, instead of calling `setNewData` on the adapter left over from a previous area. When there are goods, the method sets the list `VISIBLE` and continues exactly as before. The layout choice by `display_type`, the content flags set before `setNewData`, and the item click handling are all unchanged.

An alternative would be to keep building the adapter for an empty list and rely on the adapter's own empty view. But `HomeActivityGoodsAdapter` is defined elsewhere, and I would be guessing at its empty-view support. Also, nothing here configures an empty view. Hiding the recycler view is local and leaves no gap. Another option is to hide the whole area when it has no goods. That goes too far: a one-cent-purchase area with `content` 3 still has a working "more" link, and the header still carries information.

The countdown itself stays shown for `content` 2 even when there are no goods. `initSecKillTimeCountDown` runs before `initRecyclerView`, and its visibility logic does not change. A finished countdown on an empty area is then harmless, because the callback sees a null `adapter` and returns. The comment above that null check currently says that `adapter` is only unassigned before the first `initRecyclerView`. That becomes incomplete, so I extend it to cover the no-goods case. The javadoc on the field and the class header comment describe the field as reassigned on every call and the countdown as rebinding the last built adapter. I update both to say the field is cleared for an area without goods, that the callback does nothing then, and which parts collapse when empty. The old icon comment, which says the icon is left as it was, would become false, so it is reworded as well.

Callers are unaffected in signature. `HomeActivityAdapter` still calls `setViewData(item, mLongitude, mLatitude)`, and the binding class still just holds a `HomeActivityChildView`. An area with an image, a description and goods behaves exactly as before, apart from redundant `VISIBLE` calls on views that were already visible.

Back to the example. With the first area followed by the empty one, the icon view is now `GONE` with no drawable. The description view is `GONE` with no text. The recycler view is `GONE` with no adapter, and `adapter` is null. If the first area comes back into that view afterwards, all three are set `VISIBLE` again, the icon is reloaded from "a.png", the description text is restored and a fresh adapter shows its three goods. A second example is a seckill area with `content` 2, start and end times, and a null `goods`. Today it gets a new adapter over null data, and its countdown callback later calls `setNewData(null)` on it. Now the countdown still shows, the list is hidden, and the callback returns early.

A test should pin four things. For each of the three parts, the visibility after binding an area with content, then an area without it, then the first area again, must be visible, gone, visible. The icon drawable must be null after the empty bind. The `adapter` field must be null after binding an area with an empty goods list. And a finish callback fired in that state must not throw or touch any earlier adapter.

@@ -1,9 +1,12 @@
 /*
  * Renders one home-page activity area: an icon, a title and a description, then an optional "more"
- * link, an optional countdown and a goods list. setViewData fills the header and the link, starts
- * the countdown when content is 2, then calls initRecyclerView. initRecyclerView builds a new
- * HomeActivityGoodsAdapter and stores it in the adapter field. The countdown callback reads that
- * shared field when it fires, so it always rebinds whichever adapter was built last.
+ * link, an optional countdown and a goods list. The icon, the description and the goods list are
+ * hidden when the area has no image URL, no description or no goods, so a reused view shows
+ * neither an earlier area's content nor an empty gap. setViewData fills the header and the link,
+ * starts the countdown when content is 2, then calls initRecyclerView. When the area has goods,
+ * initRecyclerView builds a new HomeActivityGoodsAdapter and stores it in the adapter field;
+ * otherwise it clears that field. The countdown callback reads that shared field when it fires,
+ * so it always rebinds whichever adapter was built last, and does nothing when there is none.
  */
 package com.mivevan.shop.weight.home;
 
@@ -46,7 +49,8 @@
     private GoodsSecKillCountDownTime countDownTime;
     private RecyclerView recyclerView;
     /**
-     * Reassigned on every initRecyclerView call; null until the first bind.
+     * Reassigned on every initRecyclerView call; null until the first bind and whenever the last
+     * bound area had no goods.
      */
     private HomeActivityGoodsAdapter adapter;
 
@@ -84,9 +88,13 @@
             return;
         }
 
-        // With no image URL the icon is left as it was, which may be an image from an earlier
-        // bind.
-        if (!StringUtils.isEmpty(areaData.img_url)) {
+        // With no image URL the icon is hidden and emptied, so a reused view does not keep an
+        // image from an earlier bind.
+        if (StringUtils.isEmpty(areaData.img_url)) {
+            ivHomeActivityIcon.setImageDrawable(null);
+            ivHomeActivityIcon.setVisibility(GONE);
+        } else {
+            ivHomeActivityIcon.setVisibility(VISIBLE);
             CornerTransform transformation = new CornerTransform(getContext(), ScreenUtils.dp2px(4));
             transformation.setExceptCorner(false, false, false, false);
             Glide.with(getContext()).load(areaData.img_url)
@@ -99,7 +107,14 @@
 
         tvHomeActivityTitle.setText(areaData.name);
 
-        tvHomeActivityDesc.setText(areaData.desc);
+        // An empty description hides its line instead of leaving a blank gap under the title.
+        if (StringUtils.isEmpty(areaData.desc)) {
+            tvHomeActivityDesc.setText(null);
+            tvHomeActivityDesc.setVisibility(GONE);
+        } else {
+            tvHomeActivityDesc.setText(areaData.desc);
+            tvHomeActivityDesc.setVisibility(VISIBLE);
+        }
 
         // Content 2 shows the countdown and hides "more"; every other content value hides the
         // countdown.
@@ -151,6 +166,17 @@
             return;
         }
 
+        // An area without goods collapses its list instead of leaving an empty strip. The adapter
+        // field is cleared too, so a countdown started for this area has nothing to rebind.
+        if (areaData.goods == null || areaData.goods.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(VISIBLE);
+
         // display_type 1 lays the goods out in a four-column grid with one item layout; any other
         // value uses a horizontal single row with a second item layout.
         if (areaData.display_type == 1) {
@@ -205,8 +231,9 @@
         countDownTime.checkAndStartCountDown(startTime, endTime, (type, time) -> {
             if (type == GoodsSecKillCountDownTime.SEC_KILL_STATUS_FINISH) {
                 // adapter is assigned only in initRecyclerView, which setViewData calls after
-                // starting this countdown. This check stops a callback that fires before then from
-                // failing.
+                // starting this countdown, and is set back to null for an area without goods.
+                // This check stops a callback that fires before the list is built, or for an area
+                // with no list, from failing.
                 if (adapter == null) {
                     return;
                 }
